The ripple animation can only run or end for good. When the screen wants it to hold still for a while, the owner of the thread must either let it keep drawing or clear running, which finishes the thread and loses the position of the rings. We want the owner to be able to freeze the animation on its current picture and later let it carry on from the same point, with no jump in the rings. Nothing should be redrawn while it is frozen, stopping must still work then, and an animation that is never frozen must look as it does today.

The loop in run has one control, the running flag. While it is true, every pass asks surfaceHolder for a canvas and, if it gets one, paints a full frame. Once it is false, run returns and the thread is finished, and a Java thread cannot be started a second time. So there is nothing between drawing all the time and being over, and anyone who wants a still picture for a few seconds has to pay for one of the two.

Skipping the drawing for a while is not enough, because of where the time comes from. Each frame takes currentTime from System.currentTimeMillis(), and each ring gets a start time from the same wall clock plus its share of the stagger. RippleCircle works out its radius from ringSpeed multiplied by a time difference, which is probably the frame time minus that start time. If frames stop for three seconds and the wall clock does not, the rings reappear three seconds further along.

Example values make this concrete. Suppose the thread is built at wall time 1000 with rings 125 ms apart, so the ring at index 2 starts at 1250. Drawing is held from 2000 to 5000, and the next frame comes at 5020. With the present clock that ring sees 5020 minus 1250, or 3770 ms of age, although it was about 750 ms old when the picture froze. The age should be 770.

I therefore want a clock that stands still while the animation is paused. animationTimeMillis returns the wall time minus pausedMillis, the total length of all finished pauses, and during a pause it uses pausedAt in place of the wall time. In the example, resuming at 5000 adds 3000 to pausedMillis, the frame at 5020 is drawn for time 2020, and the ring is 770 ms old. A second pause from 6000 to 6500 brings the total to 3500, so a frame at 6520 is drawn for 3020, just after the 3000 at which that pause began.

The alternative is to shift the start time of every ring on resume. That would mean opening up RippleCircle and touching eight objects while the drawing thread may be reading them. One subtraction in this class does the same job and leaves the ring code alone. I also take the ring start times in the constructor from animationTimeMillis. Nothing has been paused at that point, so the values are the same as now, but start times and frame times then visibly belong to one clock.

The pulse needs different treatment. drawPulse receives only the canvas and no time, so it probably moves one step per call, and a frozen clock would not hold it. That rules out repainting a frozen frame during a pause, since the middle circle would go on moving. Not drawing at all is both correct and cheaper: the last posted frame stays on the surface, and the pulse continues from where it was.

There is one case where not drawing would be wrong, namely a pause that arrives before anything has been painted. The user would then look at an empty surface until the animation resumes. So isFrameDue also answers yes when paused as long as frameShown is false, and frameShown is set only after unlockCanvasAndPost. If lockCanvas returns null in the meantime, the flag stays false and the next pass tries again. Only the drawing thread reads and writes that flag after construction, so it needs no guarding of its own.

For the waiting itself I considered blocking on a monitor until resume. However, running is a plain field that other classes in the package can assign directly, and such an assignment would not wake a blocked thread. A paused thread could then never end. Letting the loop keep its short sleep and simply pass over the drawing means the condition at the top is still tested on every pass, so stopping works during a pause without any caller having to change. The price is a few idle wake-ups, which is small next to painting.

paused, pausedAt and pausedMillis belong together and are used from two threads, so they sit behind pauseLock. I use a private object and not the thread itself, because Thread uses its own monitor for join. A pause can still land between the check and the drawing. That frame is then drawn for pausedAt, so at most one last frame appears after the call and it agrees with the time at which the animation resumes. Repeated pauses, or a resume without a pause, do nothing. The names are pauseAnimation and resumeAnimation because Thread already has a final resume method.

One limit remains to be checked in the view. If a surface were destroyed and created again during a pause while the same thread lived on, frameShown would already be true and the new surface would stay empty until the resume. GaskAnimationView creates the thread itself, probably one for each surface, in which case the new thread paints its own first frame. Deciding when to pause is also up to the view, since nothing here pauses on its own.

A test should pin down that the time given to the rings after a resume continues from the moment of the pause, over two pauses in a row, and that a second pause call does not move pausedAt. It should also check that no canvas is requested during a pause once a frame has been shown, that a pause before the first frame still yields exactly one, and that clearing running ends a paused thread. Without any pause, pausedMillis is 0 and isFrameDue is always true, so every frame gets the plain wall time as it does now.

@@ -5,6 +5,10 @@
  * outline circle of radius view.margin. The rings and the pulse read the shared centre, maxRadius,
  * strokeWidth and ringPaint from this thread. Setting running to false stops the loop after the
  * current frame.
+ *
+ * pauseAnimation() freezes the picture and resumeAnimation() lets it carry on from the same point.
+ * A paused thread draws nothing once a first frame is on the surface, but it keeps waking about
+ * every 20 ms, so clearing running ends it as usual.
  */
 package com.mirovik.sdaccountkey.activity.gask;
 
@@ -40,7 +44,7 @@
         // rings start 125 ms apart.
         startTime = (long) ((2.0F * maxRadius) / (float) ringCount / ringSpeed);
         for (int i = 0; i < rings.length; i++) {
-            rings[i] = new RippleCircle(this, System.currentTimeMillis()
+            rings[i] = new RippleCircle(this, animationTimeMillis()
                     + (long) i * startTime);
         }
 
@@ -54,11 +58,12 @@
     public final void run() {
         // while循环不断进行绘制以及进行绘制动作的判断
         while (running) {
-            // lockCanvas returns null while the surface is not ready; that frame is skipped, but
-            // the thread still sleeps and tries again.
-            Canvas canvas = surfaceHolder.lockCanvas();
+            // No canvas is requested while paused. lockCanvas returns null while the surface is
+            // not ready. In both cases the frame is skipped, but the thread still sleeps and
+            // tries again.
+            Canvas canvas = isFrameDue() ? surfaceHolder.lockCanvas() : null;
             if (canvas != null) {
-                long currentTime = System.currentTimeMillis();
+                long currentTime = animationTimeMillis();
                 if (canvas != null) {
                     canvas.drawARGB(255, 255, 255, 255);
                     for (RippleCircle ripple : rings) {
@@ -69,6 +74,7 @@
                             pulsePaint);
                 }
                 surfaceHolder.unlockCanvasAndPost(canvas);
+                frameShown = true;
             }
             try {
                 // An interrupt is only printed and does not end the loop; only clearing running
@@ -77,6 +83,46 @@
             } catch (InterruptedException interruptedexception) {
                 interruptedexception.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Freezes the animation. A frame already being drawn may still appear. Does nothing if the
+     * animation is paused already.
+     */
+    void pauseAnimation() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                pausedAt = System.currentTimeMillis();
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused animation from where it was frozen. Does nothing if it is not paused.
+     */
+    void resumeAnimation() {
+        synchronized (pauseLock) {
+            if (paused) {
+                pausedMillis += System.currentTimeMillis() - pausedAt;
+                paused = false;
+            }
+        }
+    }
+
+    // A pause that comes before the first frame still lets that one through, so that the surface
+    // does not stay empty.
+    private boolean isFrameDue() {
+        synchronized (pauseLock) {
+            return !paused || !frameShown;
+        }
+    }
+
+    // Wall clock time without the time spent paused; it stands still during a pause.
+    private long animationTimeMillis() {
+        synchronized (pauseLock) {
+            return (paused ? pausedAt : System.currentTimeMillis()) - pausedMillis;
         }
     }
 
@@ -95,4 +141,11 @@
     final float maxRadius;
     final float strokeWidth;
     final GaskAnimationView view;
+    // Guards paused, pausedAt and pausedMillis.
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private long pausedAt;
+    private long pausedMillis;
+    // Used by the drawing thread only.
+    private boolean frameShown;
 }
